The frame callback's loop body in the scheduler is hard to follow: it reaches into the scheduler's start-time map and works out whether a delayed callback is ready, all inline with a temporary flag. That rule should live with the scheduler's state, so the loop only decides whether to run each callback.

Inside `doFrame`, each non-null callback goes through a three-way branch. It looks up its start time in `scheduler.animationCallbacks`. A callback with no entry is ready. A start time strictly below `currentTime` gets its entry removed and the callback is ready. Anything else is not ready yet. The result goes into a local `ready` flag, which is then checked to call `doAnimationFrame(frameTime)`. That is a lot of bookkeeping inside the choreographer callback, and it goes through a field of the outer object instead of letting the outer object answer the question itself.

I want to move the rule into a small package-private method on `FrameCallbackScheduler` that takes the callback and the current time. It returns early for the two ready cases and false otherwise. The loop then becomes a single `if` around `doAnimationFrame`. I prefer this to rewriting the branch in place with `continue`. Keeping it in place would still leave the scheduler's map handled from inside the nested callback class. A named method also keeps the comment about start times next to the code it describes. I am not merging `frameTime` and `currentTime`, even though both come from `SystemClock.uptimeMillis()`. They are two separate reads, and folding them together would change which value callbacks receive.

Behaviour must stay exactly the same. The comparison stays strict. With a start time of 100 and a `currentTime` of 100, the callback neither runs nor loses its entry, before and after. At a `currentTime` of 101 the entry is removed and the callback runs with `frameTime`, before and after. A callback with no entry runs on every frame, as today. The null-slot skip, compaction and re-posting are untouched. Callers probably only touch `threadInstance`, `animationCallbacks`, `activeAnimations` and `needsCompaction` directly, and all of those keep their names and types.

A test should register a callback with a start time in the future. It should check that the callback is skipped and its map entry kept until a frame after that time. On that frame the entry is removed and the callback is invoked exactly once.

@@ -16,6 +16,19 @@
     public ChoreographerCallback frameCallbackHandle;
 
     public FrameCallbackScheduler() {}
+
+    // a callback with a start time runs only once that time has passed
+    boolean isCallbackDue(AnimationFrameCallback callback, long currentTime) {
+        Long startTime = animationCallbacks.getOrDefault(callback, null);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime < currentTime) {
+            animationCallbacks.remove(callback);
+            return true;
+        }
+        return false;
+    }
 
     public static final ThreadLocal<FrameCallbackScheduler> threadInstance = new ThreadLocal<>();
 
@@ -52,19 +65,7 @@
                     if (callback == null) {
                         continue;
                     }
-                    CompactMap<AnimationFrameCallback, Long> callbacks = scheduler.animationCallbacks;
-                    Long startTime = callbacks.getOrDefault(callback, null);
-                    // a callback with a start time runs only once that time has passed
-                    boolean ready;
-                    if (startTime == null) {
-                        ready = true;
-                    } else if (startTime < currentTime) {
-                        callbacks.remove(callback);
-                        ready = true;
-                    } else {
-                        ready = false;
-                    }
-                    if (ready) {
+                    if (scheduler.isCallbackDue(callback, currentTime)) {
                         callback.doAnimationFrame(frameTime);
                     }
                 }
